The app drawer settings screen reads the stored values into its four check boxes only once, when it is first created. If one of these settings changes while the screen sits in the back stack, for example through the launcher or another settings path, the boxes show stale values on return. A tap then acts on a wrong picture, and a restored screen can even write an old value back. The screen should show the stored values every time it comes to the foreground, without saving or broadcasting anything just for showing them.

Today onCreate does all the work of bringing the boxes in line with storage. It calls setChecked on the grid style, scrubber, swipe up and blur boxes with the values from mSteroidSettingPreferences. Only after that does it attach the activity as the shared OnCheckedChangeListener. The ordering comment explains why: showing the saved state must not save or broadcast anything. After that point nothing ever reads the preferences again. The boxes reflect the moment of creation and nothing later.

That is a gap for a settings screen like this one. The activity is started with a plain startActivity from the launcher settings screen, so it can stay alive in the back stack while the user goes home, plays with the launcher, and comes back. SteroidSettingPreferences is a shared store obtained through getInstance. Any other code that changes the drawer style, the scrubber, swipe up or blur probably writes to that same store. When the user returns, the box still shows the old value.

Take the grid style. The screen opens with isAppDrawerGridLayoutStyle returning true, so the box is checked. While the activity is stopped, the stored value becomes false. On return the box is still checked. The user sees "grid" and taps to get a list. onCheckedChanged receives false, saves false, which is already stored, commits, and broadcasts UPDATE_ALLAPPS for no visible change. The user has to tap a second time to actually get a grid. With the boxes refreshed on return, the box shows unchecked right away, and one tap saves true and broadcasts once.

There is a subtler case with state restore. A CheckBox with an id probably saves its checked state in the instance bundle. Android calls onRestoreInstanceState after onStart, and onCreate has already attached the listener by then. If the process was killed and the stored value changed in between, the restore sets the box to the old bundled value. That fires onCheckedChanged, which saves the old value, commits and broadcasts. Showing the screen again can therefore silently revert a setting, and for swipe up it can even rewrite the hotseat ranks through updateDbForHotSeatAllAppsRank. The ordering comment promises the opposite.

The fix is to make "show the stored values" a step that runs whenever the screen comes to the foreground. I pull the four setChecked calls into a private showSavedState method. It first takes the listeners off, then sets the boxes, then puts this activity back as their listener. The listener swap goes into a small helper that sets one listener on all four boxes, so taking them off and putting them back is the same call with null or this. That keeps the core promise: refreshing the boxes never saves or broadcasts.

I call showSavedState from a new onResume, not from onStart. The lifecycle order is onCreate, onStart, onRestoreInstanceState, onResume. If I refreshed in onStart, the restore would come afterwards and overwrite the fresh values with the bundled ones. onResume runs after the restore, so the stored values win. onCreate also stops attaching the listeners itself. That means no listener is attached while the restore runs, and the bundled values are applied silently and then corrected. Nothing can be tapped between onCreate and onResume, so having no listener in that window loses no input.

The code itself suggests another way: keep onCreate as it is and compare each box against storage in onResume, calling setChecked only where they differ. That still fires the listener for every difference, because the listener is attached. So it would save and broadcast exactly in the case I want to keep quiet. I could add a flag that onCheckedChanged checks to ignore programmatic changes, but detaching the listener is the pattern the file already relies on by ordering, and it keeps onCheckedChanged untouched. Registering a SharedPreferences change listener would react live. But it would need knowledge of how SteroidSettingPreferences stores things, and the file never touches that. Re-reading on resume is enough because the user can only interact with a resumed screen.

onCheckedChanged stays exactly as it is: the same saves, the same commitChanges, the same broadcasts, the b_2.e assignment and the provider call for swipe up. The back arrow handler and the onStart call to HideCrashUtils.updateClassAndConfig are not touched. onResume calls super first, then showSavedState.

Some edge cases. On first open, onResume runs right after creation and shows the same values onCreate would have shown. Opening still saves nothing, and the only cost is four preference reads. onResume also runs when a dialog or another translucent window goes away. The refresh there is harmless, because with listeners detached, setting a box to the value it already has does nothing. setChecked with an unchanged value does not call the listener anyway. The swipe up box deserves a note: a refresh does not touch b_2.e or the hotseat. It only shows what is stored, and the hotseat work stays tied to a real user change.

The comments need care. The file header says onCreate shows the saved values and only then attaches the listener. That becomes false, so it should describe the new flow: the boxes are shown from storage each time the screen resumes, with the listener detached meanwhile. The ordering comment inside onCreate becomes a short pointer to onResume, and the new methods get javadoc that states the no-save, no-broadcast guarantee.

A test should pin down three things. First, after changing a stored value while the activity is stopped and resuming it, the matching box reflects the new value. Second, that refresh sends no local broadcast and calls no save method. Third, a user tap after the refresh still saves and broadcasts the right action. A restore test with a stale bundled state would confirm that the stored value, not the bundled one, ends up shown and unchanged in storage. The existing launcher settings test that only checks this class is started keeps working, since the class name and its public surface stay the same.

All new calls are ones the file already makes in the same way: the preference getters, setChecked and setOnCheckedChangeListener on CheckBox, plus the platform onResume. No import is needed.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with four app drawer check boxes, each tied to one stored preference. onCreate
- * shows the saved values in the boxes and only then attaches this activity as their shared
- * listener. onCheckedChanged picks the setting by view id, saves and commits the new value, then
+ * Settings screen with four app drawer check boxes, each tied to one stored preference. Every time
+ * the screen resumes, the saved values are shown in the boxes with their listener detached, and
+ * only then is this activity attached again as their shared listener, so values changed elsewhere
+ * appear without being saved back. onCheckedChanged picks the setting by view id, saves and
+ * commits the new value, then
  * sends a local broadcast: UPDATE_ALLAPPS for grid style and scrubber, ACTION_BLUR_STYLE_CHANGED
  * for blur, and UPDATE_HOTSEAT for swipe up. The swipe up case also rewrites the hotseat ranks
  * through the launcher provider before its broadcast.
@@ -57,17 +59,9 @@
         mBlurStyleSwitch = (CheckBox) findViewById(R.id.app_drawer_blur_style_switch);
         mImgBackArrow = (ImageView) findViewById(R.id.img_back_arrow);
 
-        // The saved state is shown before the listeners are attached, so opening the screen saves
-        // and broadcasts nothing.
-        mGridStyleSwitch.setChecked(mSteroidSettingPreferences.isAppDrawerGridLayoutStyle());
-        mScrubberSwitch.setChecked(mSteroidSettingPreferences.isAlphabetAppDrawer());
-        mSwipeUpSwitch.setChecked(mSteroidSettingPreferences.isAppDrawerSwipeUpEnable());
-        mBlurStyleSwitch.setChecked(mSteroidSettingPreferences.isSteroidBlurStyle());
+        // The boxes get their saved state and their listener in onResume, after any restored view
+        // state, so opening or restoring the screen saves and broadcasts nothing.
 
-        mGridStyleSwitch.setOnCheckedChangeListener(this);
-        mScrubberSwitch.setOnCheckedChangeListener(this);
-        mSwipeUpSwitch.setOnCheckedChangeListener(this);
-        mBlurStyleSwitch.setOnCheckedChangeListener(this);
         // The back arrow acts like the system back key.
         mImgBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +75,14 @@
     protected void onStart() {
         super.onStart();
         HideCrashUtils.updateClassAndConfig(this.getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // These settings may have changed while the screen was away, and a restored view state
+        // may hold old values, so the boxes are shown from storage each time the screen resumes.
+        showSavedState();
     }
 
     @Override
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Shows the stored value in each box. The listener is taken off while the boxes are set, so
+     * bringing the screen up to date saves and broadcasts nothing; it is put back afterwards.
+     */
+    private void showSavedState() {
+        setSwitchListeners(null);
+        mGridStyleSwitch.setChecked(mSteroidSettingPreferences.isAppDrawerGridLayoutStyle());
+        mScrubberSwitch.setChecked(mSteroidSettingPreferences.isAlphabetAppDrawer());
+        mSwipeUpSwitch.setChecked(mSteroidSettingPreferences.isAppDrawerSwipeUpEnable());
+        mBlurStyleSwitch.setChecked(mSteroidSettingPreferences.isSteroidBlurStyle());
+        setSwitchListeners(this);
+    }
+
+    /**
+     * Sets one listener on all four boxes; null detaches them.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        mGridStyleSwitch.setOnCheckedChangeListener(listener);
+        mScrubberSwitch.setOnCheckedChangeListener(listener);
+        mSwipeUpSwitch.setOnCheckedChangeListener(listener);
+        mBlurStyleSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Local broadcasts stay within this app and are not seen by other apps.
      */
     private void sendLocalBroadcast(String action) {
